For mixed WPA/WPA2 networks, the authentication and encryption lookup can pick the weaker choice. A "TKIP+CCMP" cipher reports TKIP, and a later WPA token overwrites an earlier WPA2 one. Setup should use the strongest auth and cipher that the network advertises.

For the matching scan entry, getWifiAuthEnc splits the capabilities string into tokens and checks each one against wifiAuth in ascending order and against wifiEnc in ascending order. The first hit wins inside a token. Every token that matches anything then writes straight into wifiAuthEnc, so the last matching token decides the result. This has two consequences. Inside one token, "TKIP" sits before "CCMP" in wifiEnc, so "WPA2-PSK-TKIP+CCMP" always yields encryption 2 even though CCMP is offered. Across tokens, the order the system lists them in decides the outcome. With "[WPA2-PSK-CCMP][WPA-PSK-TKIP][ESS]" the present code returns {3, 2}, and with "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" it returns {4, 2}. The result feeds the configuration that the fragment collects, so the device would probably be told to use a weaker mode than the router supports.

I want each token scored on its own first. Its auth index comes from the same first-match search over wifiAuth. Its cipher index comes from a search over wifiEnc that runs from the strongest entry down, so CCMP beats TKIP, TKIP beats WEP, and "NONE" comes last. A token replaces the stored pair only if its auth index is higher, or if the auth index is equal and the cipher index is higher. I considered taking the maximum auth and the maximum cipher separately across all tokens. That could pair WPA2 with a cipher that only the WPA token advertises, such as {4, 3} from "[WPA-PSK-CCMP][WPA2-PSK-TKIP]". Keeping the pair from a single token avoids that mismatch.

Under the new lines, both examples above give {4, 3}. Plain cases stay as they are. "[WPA2-PSK-CCMP][ESS]" is still {4, 3}. "[WEP][ESS]" gives auth 0 with cipher 1, which wins over the initial {0, 0}. "[ESS]" leaves {0, 0}. The "NEO" placeholders never occur in real capability strings, so they do not affect the ranking. The comment that says a later token overwrites earlier indices becomes false and has to describe the new rule.

A test should pin down three things. Both token orders of a mixed network should give {4, 3}. A lone "TKIP+CCMP" token should give cipher 3. WEP-only and open entries should keep their current results.

@@ -127,22 +127,31 @@
 				if (mScanTemp.SSID.equals(ssid)) {
 					// Capabilities "[WPA2-PSK-CCMP][ESS]" split into "WPA2-PSK-CCMP" and "ESS";
 					// the first yields auth 4 and encryption 3, "ESS" matches nothing, and the
-					// result is {4, 3}; a later matching token would overwrite earlier indices.
+					// result is {4, 3}. Among several matching tokens the one with the strongest
+					// auth wins, then the strongest cipher, so mixed WPA/WPA2 also gives {4, 3}.
 					allCapabilities = mScanTemp.capabilities.replace("[", "")
 							.split("]");
 					int capability_len = allCapabilities.length;
 					for (int i = 0; i < capability_len; i++) {
+						int auth = 0;
+						int enc = 0;
 						for (int j = 0; j < 6; j++) {
 							if (allCapabilities[i].contains(wifiAuth[j])) {
-								wifiAuthEnc[0] = j;
+								auth = j;
 								break;
 							}
 						}
-						for (int j = 0; j < 4; j++) {
+						// Strongest cipher first, so "TKIP+CCMP" yields CCMP.
+						for (int j = 3; j >= 0; j--) {
 							if (allCapabilities[i].contains(wifiEnc[j])) {
-								wifiAuthEnc[1] = j;
+								enc = j;
 								break;
 							}
+						}
+						if (auth > wifiAuthEnc[0]
+								|| (auth == wifiAuthEnc[0] && enc > wifiAuthEnc[1])) {
+							wifiAuthEnc[0] = auth;
+							wifiAuthEnc[1] = enc;
 						}
 					}
 					break;
